Whenever the login fragment's view is rebuilt, the sign-in page starts over from the first screen. This happens when the device rotates, when the activity is recreated, or when the fragment returns from the back stack. A user who had already moved on to a later step of the sign-in flow loses their place and the page's back history. The fragment should bring back the page and history the WebView had before its view was torn down. When there is nothing usable to restore, it should still open the general or adult sign-in URL exactly as it does today.

Today onCreateView builds a brand-new WebView every time, gives it JavaScript and the login client, and calls loadUrl with LOGIN_URL_GENERAL or LOGIN_URL_ADULT. It chooses between them from the DMMRegisterExtraEntity argument. Nothing about the previous WebView survives. The fragment keeps no reference to it, never calls saveState on it, and ignores the savedInstanceState bundle it is handed. Every rebuild of the view therefore sends the user back to the first page of the sign-in flow.

That is a real gap for this fragment in particular. The sign-in page is a multi-step web flow that only ends when it loads the redirect URL. A rotation in the middle of it throws the user back to the start. The activity looks the fragment up with findFragmentById and otherwise creates a new LoginFragment. That suggests the FragmentManager restores the fragment after a configuration change, so a saved-instance bundle is available to use.

WebView already offers what is needed. saveState writes its back-forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I want the history rather than just the current URL. Reloading only the last URL would drop the back history and could repost a step of the flow in a way the page does not expect. restoreState puts the WebView back the way it was.

There are two separate ways the view goes away, so I need two places to save. The first is onDestroyView, which runs when the fragment moves to the back stack or the activity is torn down. There I save the WebView's state into a new webViewState field and drop the webView reference. The second is onSaveInstanceState, which writes the state into outState under a private key, STATE_WEB_VIEW. That hook can run after onDestroyView when the fragment sits on the back stack. At that point there is no WebView, so it falls back to the kept webViewState bundle. When a WebView exists, it takes a fresh snapshot instead.

In onCreateView the in-memory webViewState takes priority over savedInstanceState, because it is always the newer of the two. It is cleared once taken, so a later rebuild cannot restore stale history. If restoreState returns null, or there is no state at all, the fragment calls loadUrl with the same entity-based choice as now. A first launch behaves exactly as before. I also keep the WebView as a field named webView, assigned in onCreateView, so the two save hooks can reach it.

Consider a user who has moved from LOGIN_URL_GENERAL to a second page of the flow and then rotates the device. Under the present lines the new view calls loadUrl with LOGIN_URL_GENERAL and the user is on the first page with an empty history. Under the new lines, onSaveInstanceState stores a bundle holding two history entries. The rebuilt view calls restoreState with it, which returns a list of size two. The second page is shown and pressing back inside the WebView still reaches the first one.

Now take a view that is destroyed before any page has committed. saveState then has nothing to record, so restoreState on that bundle returns null. The new code falls through to loadUrl with the URL from the entity, which is the same result as today. A fragment created with no saved state at all also goes straight to loadUrl.

The redirect handling is untouched. shouldOverrideUrlLoading still checks each navigation against the redirect URL from the DmmOlgId settings. It still stores the token only for event OK and still reports to the parent activity. The restored history never contains the redirect URL, because that navigation is intercepted and returns true. Restoring therefore cannot replay a finished login. setParentActivity still has to be called before any redirect or error, because the client still casts parentActivity at call time. The inner client reads parentActivity from the fragment on each call, so a rebuilt view still sees the current activity.

I keep the change out of the shared token store and the activity. The activity already calls setParentActivity after finding the fragment. It needs nothing new, since restoring happens entirely inside the fragment's own lifecycle. No public name changes, and the URL constants keep their values and roles.

The file header says a WebView is built and the URL loaded on each onCreateView. That stops being true once the fragment can restore instead. I reword the header to say the sign-in URL is loaded only when there is no history to restore, and add to the class comment that a rebuilt view brings back the page and its back history. I also add short comments on the new fields and at the point where the restored state is chosen.

A test should pin down several things. A fragment recreated from a bundle produced by onSaveInstanceState shows the same current URL and history size as before. A view destroyed and rebuilt while the fragment stays alive resumes the same way through webViewState. An empty or missing state falls back to LOGIN_URL_GENERAL, or to LOGIN_URL_ADULT when the entity's isGeneral is false. Finally, onSaveInstanceState after onDestroyView still writes the kept bundle under the key.

@@ -1,6 +1,8 @@
 /*
- * Builds a new JavaScript-enabled WebView on each onCreateView and picks the sign-in URL from the
- * DMMRegisterExtraEntity argument. Navigations to URLs beginning with the DmmOlgId settings'
+ * Builds a new JavaScript-enabled WebView on each onCreateView and restores the history of the
+ * previous view, kept on onDestroyView or carried in the saved instance state; only when there is
+ * none does it load the sign-in URL picked from the DMMRegisterExtraEntity argument.
+ * Navigations to URLs beginning with the DmmOlgId settings'
  * redirect URL are intercepted; the token is stored when the event is OK, and the event is then
  * passed to the parent activity. setParentActivity must be called before any redirect or load
  * error, and that activity must implement both LoginEventListener and SdkErrorListener, because
@@ -30,7 +32,9 @@
  * {@code event} parameter ("OK" also carries oauth_token, oauth_token_secret and expires_in, which
  * are kept as the signed-in user's token in the SDK's DmmApiAuthToken, as the activity's result
  * carries only errors); the event goes to the parent's {@link LoginEventListener}
- * and the page's load errors to its {@link SdkErrorListener}.
+ * and the page's load errors to its {@link SdkErrorListener}. When the view is rebuilt, for example
+ * after a rotation or on return from the back stack, the page and its back history come back as
+ * they were instead of the flow starting over.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -40,7 +44,14 @@
     static final String LOGIN_URL_GENERAL = "https://accounts.portal.example/login/";
     static final String LOGIN_URL_ADULT = "https://accounts.portal-jp.example/login/";
 
+    /** Key of the WebView's saved history inside the fragment's saved instance state. */
+    private static final String STATE_WEB_VIEW = "LoginFragment.webViewState";
+
     private Activity parentActivity;
+    /** The WebView of the current view, or null while the fragment has none. */
+    private WebView webView;
+    /** History kept from the last destroyed view until the next onCreateView takes it. */
+    private Bundle webViewState;
 
     public void setParentActivity(Activity parentActivity) {
         this.parentActivity = parentActivity;
@@ -50,11 +61,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing entity arrives here as null and selects the general URL below.
         DMMRegisterExtraEntity entity = (DMMRegisterExtraEntity) getArguments().getSerializable("DMMRegisterExtraEntity");
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(entity == null || entity.isGeneral() ? LOGIN_URL_GENERAL : LOGIN_URL_ADULT);
+        // A state kept when the previous view was destroyed wins over one from a saved instance,
+        // as it is the newer of the two; it is used once only.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // from the sign-in URL, as on a first launch.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(entity == null || entity.isGeneral() ? LOGIN_URL_GENERAL : LOGIN_URL_ADULT);
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView, when only the kept history is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the history is kept so the next onCreateView picks
+        // up where the user was.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
